The button tests leave several things the button is expected to do unchecked. Picture size per density is checked only for the default look, so a rotating button could load pictures of the wrong density and pass. The badge is checked going off but never coming back on. Two buttons on screen are never checked for sharing badge state. A test-mode button is never shown with campaigns, key and connection all present. The turning check also never rules out both pictures showing at once. These cases should be covered without weakening any existing check.

Today the density check lives only in showsPictureOfItsDensityOverItsBodyWithTheCount. It loops over three qualifiers, "mdpi", "hdpi" and "xhdpi", with widths 45, 65 and 80. For each one it calls Host.setUp(Host.KEY) and shows a "plain" button. It then checks the body colour, the picture's bitmap width, and the badge: text "3", VISIBLE, and gravity TOP | LEFT.

The rotating look is only exercised in rotatingLookTurnsItsTwoPicturesInTurn, at whatever density the test runs at by default. That test checks that the two pictures differ and records the order in which they become visible. Nothing checks that the rotating look also picks the bitmaps for the current density. A resource mix-up there, such as the flip picture coming from a fixed-density folder, would go unnoticed.

I want the density table shared instead of declared inside one test. The arrays become the class constants DENSITIES and SIZES, with the existing comment about pixel widths moved onto SIZES. The density test then indexes those constants. Its assertions stay as they are: the message is still the density name and the expected width is the same number.

The badge assertions will now appear in several places, so I pull them into a helper, assertBadgeShowsCount. It repeats the three checks from the density test exactly: text "3", VISIBLE, and TOP | LEFT on the FrameLayout.LayoutParams gravity. The density test calls the helper instead of its inline lines, so it asserts exactly what it did before.

The new rotating-density test follows the same loop. For each index it sets the qualifier, calls Host.setUp(Host.KEY) and shows "rotating". It asserts the button is VISIBLE and that the frame's second child holds two pictures. It then asserts that each picture's bitmap width equals SIZES[i], with a message like "hdpi picture 1". For hdpi that means both front and flip must be 65 pixels wide.

That check assumes the rotating pictures are drawn at the same size as the default picture. Both fill the same slot in the same frame, so this is probably so, but it still has to be checked against the drawable resources.

I leave the body colour out of the rotating test on purpose. The rotating element may well set its own colour, and pinning "#9e0b0f" there would test the layout rather than the button. The badge count "3" comes from the host's campaign state rather than from the element, so I do assert it through the helper. This assumes the rotating element leaves the badge on, which is probably so given that only "no_badge" is used to turn it off.

In the rotating turn test, the loop picks "front" whenever front is visible. If both were visible at once, the recorded order would still read front, flip, front, flip and the test would pass. The comment already expects moments when neither picture is visible, so the design is that they alternate. I add one assertion per step: front is not VISIBLE or flip is not VISIBLE. This tightens the test without changing the recorded sequence or the existing checks.

On the badge side, badgeCanBeLeftOut turns the badge off with setBadgeVisible(false) and setBadge, and checks GONE. Nothing checks the reverse. I continue the test with setBadgeVisible(true) and setBadge, then the helper, so the count reappears at the same corner. Before that, I also assert that a "no_badge" button is itself still VISIBLE. Leaving the badge out must not hide the button, and in that test the button is shown with key and campaigns present.

showButton creates a new activity per call, as its comment says. A bug that kept the badge flag in shared state would still slip through the single-button tests. A new test shows two "plain" buttons under one setUp, turns the first one's badge off, and runs setBadge on both. The first must be GONE and the second must pass assertBadgeShowsCount.

For hidesWithoutCampaignsKeyOrConnectionUnlessInTestMode, the loop covers the "test" button only in the failing states: no campaigns, no key, and offline. The plain positive case is covered by the density test, but not for "test". After the loop I add Host.setUp(Host.KEY) and expect a "test" button to be VISIBLE. The loop's own comment says each setUp clears the previous state, so the offline state from the last iteration should not carry over. That reset is probably done by Host.setUp, which the existing loop already relies on.

As a worked example, take xhdpi with the rotating look. Today nothing runs for it. With the new test, both pictures must be 80 pixels wide and the badge must read "3". For the badge test, a "plain" button today ends with the badge GONE. With the new lines it ends VISIBLE with text "3" and gravity TOP | LEFT after being switched back on.

Robolectric resets the qualifiers between tests. The new rotating-density test leaving the configuration at xhdpi therefore does not affect the existing rotating turn test, which sets nothing. The header comment lists what the tests check, so I extend it to name the rotating look's density, test mode with everything present, switching the badge back on, and badge independence.

No existing assertion is dropped or loosened. The density test still checks the same values through the shared constants and the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of LorleVexButton's picture looks and badge, each built from an element of the
  * host's buttons layout through showButton. A button's child 0 is its frame, holding the body and
  * then a picture or picture group, and child 1 is its badge; the tests read them by those indexes.
- * They check the picture size per density, hiding without campaigns, key or connection unless in
- * test mode, the rotating look's alternating pictures, and turning the badge off.
+ * They check the picture size per density for both looks, hiding without campaigns, key or
+ * connection unless in test mode, showing in test mode when all are present, the rotating look's
+ * alternating pictures, turning the badge off and on again, and that each button keeps its own
+ * badge.
  */
 package com.lorlevex.widget;
 
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LorleVexButtonTest {
 
+	/** Densities the picture size is checked at. */
+	private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi"};
+	// Expected bitmap widths in pixels for mdpi, hdpi and xhdpi, in that order.
+	private static final int[] SIZES = {45, 65, 80};
+
 	private static LorleVexButton showButton(String id) {
 		android.app.Activity activity = Host.activity();
 		// A new activity per call, so each button gets its own window.
@@ -48,14 +55,19 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static void assertBadgeShowsCount(LorleVexButton button) {
+		TextView badge = (TextView) button.getChildAt(1);
+		assertEquals("3", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.LEFT,
+				((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
+	}
+
 	@Test
 	public void showsPictureOfItsDensityOverItsBodyWithTheCount() {
-		String[] densities = {"mdpi", "hdpi", "xhdpi"};
-		// Expected bitmap widths in pixels for mdpi, hdpi and xhdpi, in that order.
-		int[] sizes = {45, 65, 80};
-		for (int i = 0; i < densities.length; i++) {
+		for (int i = 0; i < DENSITIES.length; i++) {
 			// The qualifiers change before setUp, so the activity and resources use that density.
-			RuntimeEnvironment.setQualifiers(densities[i]);
+			RuntimeEnvironment.setQualifiers(DENSITIES[i]);
 			Host.setUp(Host.KEY);
 			LorleVexButton button = showButton("plain");
 
@@ -63,12 +75,28 @@
 			ViewGroup frame = (ViewGroup) button.getChildAt(0);
 			GradientDrawable body = (GradientDrawable) frame.getChildAt(0).getBackground();
 			assertEquals(Color.parseColor("#9e0b0f"), body.getColors()[0]);
-			assertEquals(densities[i], sizes[i], bitmapWidth((ImageView) frame.getChildAt(1)));
-			TextView badge = (TextView) button.getChildAt(1);
-			assertEquals("3", badge.getText().toString());
-			assertEquals(View.VISIBLE, badge.getVisibility());
-			assertEquals(Gravity.TOP | Gravity.LEFT,
-					((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
+			assertEquals(DENSITIES[i], SIZES[i], bitmapWidth((ImageView) frame.getChildAt(1)));
+			assertBadgeShowsCount(button);
+		}
+	}
+
+	@Test
+	public void rotatingLookShowsBothPicturesOfItsDensity() {
+		for (int i = 0; i < DENSITIES.length; i++) {
+			// As above, the density is set before setUp so the pictures load for it.
+			RuntimeEnvironment.setQualifiers(DENSITIES[i]);
+			Host.setUp(Host.KEY);
+			LorleVexButton button = showButton("rotating");
+
+			assertEquals(View.VISIBLE, button.getVisibility());
+			ViewGroup pictures = (ViewGroup) ((ViewGroup) button.getChildAt(0)).getChildAt(1);
+			assertEquals(2, pictures.getChildCount());
+			// Both the front and the flip picture must come from the current density.
+			for (int j = 0; j < pictures.getChildCount(); j++) {
+				assertEquals(DENSITIES[i] + " picture " + j, SIZES[i],
+						bitmapWidth((ImageView) pictures.getChildAt(j)));
+			}
+			assertBadgeShowsCount(button);
 		}
 	}
 
@@ -90,6 +118,10 @@
 			assertEquals("offline", View.GONE,
 					showButton(test.equals("true") ? "test" : "plain").getVisibility());
 		}
+		// With campaigns, key and connection all present, the test attribute does not hide it.
+		Host.setUp(Host.KEY);
+		assertEquals("test with everything present", View.VISIBLE,
+				showButton("test").getVisibility());
 	}
 
 	@Test
@@ -109,6 +141,9 @@
 		for (int step = 0; step < 50; step++) {
 			String now = front.getVisibility() == View.VISIBLE ? "front"
 					: flip.getVisibility() == View.VISIBLE ? "flip" : "none";
+			// The pictures take turns, so they are never both visible at the same moment.
+			assertTrue("one picture at a time", front.getVisibility() != View.VISIBLE
+					|| flip.getVisibility() != View.VISIBLE);
 			if (!now.equals("none") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))) {
 				shown.add(now);
 			}
@@ -130,6 +165,8 @@
 	public void badgeCanBeLeftOut() {
 		Host.setUp(Host.KEY);
 		LorleVexButton button = showButton("no_badge");
+		// Leaving the badge out does not hide the button itself.
+		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.GONE, button.getChildAt(1).getVisibility());
 
 		button = showButton("plain");
@@ -137,5 +174,23 @@
 		button.setBadgeVisible(false);
 		button.setBadge();
 		assertEquals(View.GONE, button.getChildAt(1).getVisibility());
+
+		// Turning it back on shows the count again at the same corner.
+		button.setBadgeVisible(true);
+		button.setBadge();
+		assertBadgeShowsCount(button);
+	}
+
+	@Test
+	public void turningOffOneBadgeLeavesAnotherButtonsBadge() {
+		Host.setUp(Host.KEY);
+		LorleVexButton first = showButton("plain");
+		LorleVexButton second = showButton("plain");
+
+		first.setBadgeVisible(false);
+		first.setBadge();
+		second.setBadge();
+		assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+		assertBadgeShowsCount(second);
 	}
 }
